The falling gift rain trusts the reported screen size blindly. If the width leaves no room to spread the gifts, starting a rain throws a bare "bound must be positive" style exception, with one gift view already attached to the room. If the height comes back as zero, the gifts halt near the top and stay there.

A narrow screen should still get its rain, in a single column if need be. When the size is unknown, the run should be skipped, leaving any earlier rain untouched. Both cases should leave a log message giving the spread and the measured size. Normal screens must behave as now.

The horizontal start of each envelope comes from random.nextInt, whose bound is the screen width minus 50 dp minus 10. Random.nextInt accepts only a positive bound and throws IllegalArgumentException for anything else. Nothing checks the width first, so a decorative animation can take down whatever screen asked for it. The exception text speaks only about a bound and says nothing of a screen, a width or a gift spread, so whoever reads the crash has to work back to the cause.

The place where it throws makes it worse. By then container.addView has run and setY has moved the view above the top, so one envelope stays attached to the container. start has also stored the new container, emptied the two lists and recorded the new payload by that time. If envelopes from an earlier run are still falling, a tap on one of them is then judged by the type and payload of a run that never appeared.

The height has a quieter version of the same fault. The animator ends at the screen height plus 40 dp, which normally lies below the bottom edge. If the height is reported as 0, the end value is just 40 dp, so every envelope slides into the top of the container and stops there, still clickable. Nothing throws and nothing is logged.

I want to treat two situations differently. A width that is positive but too small is a real answer, and the rain can still work: all envelopes can start at x = 10 and fall in one column, still tappable. A width or height of 0 or less is no answer at all, and there is no sensible place to put the envelopes or end their fall. In that case I skip the run.

Skipping everything on a narrow screen would be simpler, but it would take away the user's chance to tap a gift merely because the gifts cannot spread sideways. Throwing a better worded exception from start is the other obvious choice, and I reject it too: the callers simply hand start the spread data and a RelativeLayout, and start returns nothing, so an exception would probably still end in a crash. Wrapping the loop in a catch would hide unrelated faults and would need code to take half-added views out again. Checking the numbers beforehand avoids all of that.

So start reads the width and height once, before it assigns any field. If either is 0 or less, it logs an error with the spread id and both figures and returns. Because that happens ahead of the container assignment and the list clearing, an earlier run keeps its own state. Otherwise a small helper works out how many start positions there are and never returns less than 1. When it has to raise the value it logs a warning, and since start calls it once per run, that is one line and not ten. addEnvelope receives the number as a parameter, so nextInt always gets a bound it accepts by the time a view has been attached.

Take a screen 1080 px wide where 50 dp is 150 px. Today the bound is 1080 - 150 - 10 = 920, giving starts from 10 to 929. With the helper the range is also 920 and the starts are the same. Now take a width of 160 px at that density. Today the bound is 0 and nextInt throws on the first envelope. With the new check the range becomes 1, nextInt(1) can only give 0, and all ten envelopes start at x = 10 with a warning in the log.

For the unknown size, take a width of 1080 and a height of 0 at the same density, where 40 dp is 120 px. Today each envelope animates to a translation of 120 and rests there. Afterwards no envelope is created and the log reads "screen size unknown: 1080x0". That is a visible difference for a caller, but the present outcome is clutter over the room, so I consider it the right trade. A width of 0 with a good height goes from an exception to the same skip.

The end position is now computed once from the height that was checked, so the check and the animation cannot disagree. On an ordinary screen it is the same sum as before, and the duration keeps its random 5000 to 6999 ms. The public signature of start stays as it is. The comment beside setX and the description at the top of the file need to mention the new behaviour, or they would mislead.

A test should pin down four sizes: 1080 px wide stays within 10 to 929, a range of exactly 0 puts all ten views at x = 10, a range of exactly 1 does the same without a warning, and a zero height or width adds no child to the container. It should also start a good run and then a skipped one, and check that a tap on an envelope of the first still follows the first spread's type and payload. The screen size comes from static calls, so such a test probably needs shadowed display metrics.

@@ -1,12 +1,15 @@
 /*
  * Drops ten clickable gift or envelope images from above the top of a container to below its
- * bottom edge. start records the spread's type and payload, creates the views through addEnvelope,
+ * bottom edge. start first checks the screen size and skips the run, with an error in the log, when
+ * that size is unknown. It then records the spread's type and payload, creates the views through
+ * addEnvelope, in a single column when the screen is too narrow to spread them,
  * then animates each one downward. onClick reads the spread id stored on the tapped view and
  * either requests grab info or sends two messages with the payload, depending on the spread type.
  */
 package gift.widget;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,16 @@
 
 public class RedEnvelopeRain implements View.OnClickListener {
 
+    private static final String TAG = "RedEnvelopeRain";
+    /**
+     * Smallest horizontal start of a view, in px.
+     */
+    private static final int MIN_START_X = 10;
+    /**
+     * Width kept free at the right edge when choosing a horizontal start, in dp.
+     */
+    private static final int RIGHT_MARGIN_DP = 50;
+
     private Random random = new Random();
 
     private int[] envelopeIcons = {R.drawable.red_envelop_fall1, R.drawable.red_envelop_fall2};
@@ -55,7 +68,10 @@
     private int mode;
     private String sessionId;
 
-    private void addEnvelope(int giftId, long spreadId, int index){
+    /**
+     * startXRange is the number of horizontal start positions to choose from and must be at least 1.
+     */
+    private void addEnvelope(int giftId, long spreadId, int index, int startXRange){
         final RecyclingImageView envelope = new RecyclingImageView(AppState.getApplication());
         // Envelope gifts get 63 dp squares; all other gifts get 33 dp squares.
         if(RedEnvelopeUtil.isRedEnvelopGift(giftId)){
@@ -67,9 +83,9 @@
         container.addView(envelope, layoutParams);
         // Places the view 90 to 529 px above the top, since nextInt(440) yields 0 to 439.
         envelope.setY(- (random.nextInt(440) + 90));
-        // The horizontal start ranges from 10 up to the screen width minus 50 dp minus 1. At 1080
-        // px wide with 50 dp = 150 px, this is nextInt(920) + 10, so 10 to 929.
-        envelope.setX(random.nextInt(ScreenUtils.getScreenWidth(AppState.getApplication()) - ViewHelper.dp2px(AppState.getApplication(), 50) - 10) + 10);
+        // The horizontal start ranges from 10 up to startXRange plus 9. At 1080 px wide with 50 dp
+        // = 150 px, this is nextInt(920) + 10, so 10 to 929. A range of 1 always gives 10.
+        envelope.setX(random.nextInt(startXRange) + MIN_START_X);
         envelope.setTag(R.id.tag_room_distribute_gift, spreadId);
         envelope.setOnClickListener(this);
         envelopeViews.add(envelope);
@@ -99,8 +115,33 @@
         });
     }
 
+    /**
+     * Counts the horizontal start positions that the screen width allows. The result is never below
+     * 1, because Random.nextInt rejects such a bound; a screen that is too narrow gets one column.
+     */
+    private int getStartXRange(int screenWidth, long spreadId){
+        int range = screenWidth - ViewHelper.dp2px(AppState.getApplication(), RIGHT_MARGIN_DP) - MIN_START_X;
+        if(range < 1){
+            Log.w(TAG, "Screen width " + screenWidth + " px is too narrow to spread the gifts of spread "
+                    + spreadId + ", dropping them in one column");
+            return 1;
+        }
+        return range;
+    }
+
     public void start(GiftSpreadData spreadData, RelativeLayout container){
-        spreadData.getSpreadId();
+        long spreadId = spreadData.getSpreadId();
+        int screenWidth = ScreenUtils.getScreenWidth(AppState.getApplication());
+        int screenHeight = ScreenUtils.getScreenHeight(AppState.getApplication());
+        // Checked before any field changes, so that views of an earlier run that are still falling
+        // keep their own type and payload when this run is skipped.
+        if(screenWidth <= 0 || screenHeight <= 0){
+            Log.e(TAG, "Skipped the gift rain of spread " + spreadId + ", screen size unknown: "
+                    + screenWidth + "x" + screenHeight);
+            return;
+        }
+        int startXRange = getStartXRange(screenWidth, spreadId);
+        int endY = screenHeight + ViewHelper.dp2px(AppState.getApplication(), 40);
         this.container = container;
         // The lists are cleared so that indexes 0 to 9 refer to this run's views.
         envelopeViews.clear();
@@ -109,12 +150,12 @@
         sessionId = spreadData.getPayload();
 
         for(int i = 0; i < 10; i++){
-            addEnvelope(spreadData.getGiftId(),spreadData.getSpreadId(),i);
+            addEnvelope(spreadData.getGiftId(), spreadId, i, startXRange);
         }
         for(int i= 0; i < 10; i++){
             // Each view falls from its start to 40 dp below the screen bottom over 5000 to 6999
             // ms, so the drops spread out in time.
-            ObjectAnimator.ofFloat(envelopeViews.get(i), "translationY", startYs.get(i), ScreenUtils.getScreenHeight(AppState.getApplication()) + ViewHelper.dp2px(AppState.getApplication(), 40)).setDuration(random.nextInt(2000) + 5000).start();
+            ObjectAnimator.ofFloat(envelopeViews.get(i), "translationY", startYs.get(i), endY).setDuration(random.nextInt(2000) + 5000).start();
         }
 
     }
